The stand-in gate in the Bluetooth tests decides on each card it receives, but it forgets the decision at once. A test can only see the raw bytes the phone last wrote, or the notifications it gets back. It cannot easily check which card number actually reached which gate, with which request index, whether that gate opened, or how many requests it handled. Tests with two gates or repeated unlocks need this to be certain the right gate was asked. The gate should keep a readable log of the requests it decided on, and a test should be able to clear it.

Today `receive` gathers the A5/A6/A7 fragments into `request`. Once `requestLength` bytes have arrived, it reads the card as ASCII text and copies the buffer into a 28-byte frame. It sets `frame[27]` from `Arrays.stream(allowedCards).anyMatch(...)`, hex-encodes the frame and posts the C5/C6/C7 notifications on `air`. The card string and the verdict are local variables and vanish when the method returns. The only trace a test has is the phone side: the shadow gatt's latest written bytes, or whatever the code under test makes of the notifications.

This is the gap. The unlock tests set up several gates with the same allowed card, for example one at -60 and one at -80. Saying "the nearer gate got card 6123456 and opened, the other got nothing" means decoding fragments by hand or trusting the phone's own interpretation, which is the thing under test. The gate is the natural witness, because it already parses the request.

I will keep a list of attempts on the gate. Each entry holds the request index the phone sent in the A5 header, the card text as the gate read it, and whether it opened. I store the card as the string the gate read, not as a parsed long. The parse only happens inside `anyMatch`, and only when `allowedCards` is non-empty. A gate built with no cards, like the one advertising a random service, never calls `Long.parseLong`, and I don't want logging to add a parse that could throw where none does today. The verdict goes into a local `opened`, which sets `frame[27]` and the log entry alike, so the two cannot drift apart.

One alternative the code suggests is to leave the gate alone and let tests decode `getLatestWrittenBytes()`. That only shows the last fragment, not the joined request, and says nothing about the verdict. Another is to record the outgoing hex answer, but then every test would have to decode it back. A small value class with public final fields `index`, `card` and `opened` matches the plain style of the file. I nest it as `Attempt` next to `Radio`, public and static so tests can read it.

For access I offer `attempts()`, which returns an unmodifiable copy so a test cannot change the gate's state or trip over later additions while iterating. I also offer `lastAttempt()`, which returns null when no request has been decided, for the common single-unlock case. `forgetAttempts()` clears the log, so a test doing two unlocks in a row can check each one separately. The log lives next to `request`, `requestLength` and `requestIndex`, all of which are per-gate mutable state already.

Timing matters. The entry is added synchronously inside `receive`, which `Radio.onCharacteristicWrite` calls before handing the write on to the phone. The notifications, by contrast, are only posted on `air` and run when the main looper is idled. So a test can already see the attempt right after the final write, before the phone has its answer. That is useful for asserting the gate's side independently. A request that never completes, where `request.size()` stays below `requestLength`, leaves the log untouched. That is correct, since the gate made no decision. An A5 that arrives mid-request resets `request`, and only the completed request is logged.

Take an example. A phone writes card "6123456" to a gate built with allowed card 6123456L, with index 3 in the A5 header. Today `frame[27]` becomes 1, the notifications go out, and nothing remains on the gate. With the change, `frame[27]` is still 1 and the notifications are byte for byte the same. `lastAttempt()` gives index 3, card "6123456", opened true. The same card written to the gate with no allowed cards gives `frame[27]` of 0 as before, and an entry with opened false, with no parse attempted.

Nothing callers do today changes. The constructor keeps its signature, `advertise`, `answerDiscovery` and `device` are as they were, and the wire format of the answer is untouched. The header comment describes what the gate does, so I extend it by one sentence about the log. The unmodifiable wrapper needs `java.util.Collections` as a new import. `ArrayList` and `List` are already imported.

A test should pin several things down. After an unlock against two gates, the near gate has exactly one attempt with the expected card and opened true, and the far gate has none. A gate without the card logs opened false. `forgetAttempts()` empties the log, and a second unlock produces one fresh entry. The attempt is present right after the write even while the looper is paused.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for a gate (a device, not rebuilt), on Robolectric's Bluetooth shadows: it advertises to LE scans, answers
  * a discovery, accepts the GATT connection, joins the A5/A6/A7 request, checks the card against its own list and
- * answers a 28-byte frame (byte 27: 1 open, 0 refused) as hex text in C5/C6/C7 notifications.
+ * answers a 28-byte frame (byte 27: 1 open, 0 refused) as hex text in C5/C6/C7 notifications. It keeps a log of
+ * every request it decided on, so tests can check which card reached which gate and what the gate answered.
  */
 package com.telvozo.access.gate;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +46,8 @@
     private final ByteArrayOutputStream request = new ByteArrayOutputStream();
     private int requestLength;
     private int requestIndex;
+    /** Requests decided on so far, oldest first. */
+    private final List<Attempt> attempts = new ArrayList<>();
 
     public Gate(BluetoothAdapter adapter, String mac, String name, UUID advertisedService, int rssi,
             long... allowedCards) {
@@ -72,6 +76,21 @@
             context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
+    }
+
+    /** Every request this gate has decided on so far, oldest first. */
+    public List<Attempt> attempts() {
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
+
+    /** The last request this gate decided on, or null if none has reached it. */
+    public Attempt lastAttempt() {
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+    }
+
+    /** Forgets the requests decided on so far, e.g. between two unlocks in one test. */
+    public void forgetAttempts() {
+        attempts.clear();
     }
 
     @Override
@@ -108,7 +127,9 @@
         }
         String card = new String(request.toByteArray(), 0, requestLength, StandardCharsets.US_ASCII);
         byte[] frame = Arrays.copyOf(request.toByteArray(), 28);
-        frame[27] = (byte) (Arrays.stream(allowedCards).anyMatch(c -> c == Long.parseLong(card)) ? 1 : 0);
+        boolean opened = Arrays.stream(allowedCards).anyMatch(c -> c == Long.parseLong(card));
+        frame[27] = (byte) (opened ? 1 : 0);
+        attempts.add(new Attempt(requestIndex, card, opened));
         StringBuilder hex = new StringBuilder();
         for (byte b : frame) {
             hex.append(String.format("%02x", b));
@@ -133,6 +154,22 @@
         }
     }
 
+    /** One request as the gate read it: the index from the A5 header, the card text and the verdict. */
+    public static final class Attempt {
+        /** The request index the phone sent in the A5 fragment. */
+        public final int index;
+        /** The card number as ASCII text, exactly as joined from the fragments. */
+        public final String card;
+        /** True if the gate answered open (byte 27 set to 1). */
+        public final boolean opened;
+
+        Attempt(int index, String card, boolean opened) {
+            this.index = index;
+            this.card = card;
+            this.opened = opened;
+        }
+    }
+
     /** The gate's end of the link: sees each write, hands every event on to the phone. */
     private final class Radio extends BluetoothGattCallback {
         private final BluetoothGattCallback phone;
